The tint wrapper forwards drawing, state, level and bounds to the drawable it wraps, but it drops several platform calls that newer Android versions rely on. A ripple or other touch-feedback drawable inside the wrapper never learns where a touch landed or what its hotspot bounds are. It also cannot report the area it draws past its bounds. Its outline is ignored for shadows, and it never follows the wrapper's right-to-left layout direction. Wrapping such a drawable should not change how it looks or behaves.

The forwarding should also survive swapping in a new wrapped drawable. That drawable should start with the hotspot bounds and layout direction already set on the wrapper.

The wrapper overrides a long run of Drawable methods and hands each one to wrappedDrawable: draw, the intrinsic and minimum sizes, padding, opacity, state, level, alpha, color filter, dither, filter-bitmap, visibility and auto-mirroring. Platform calls added in later API levels are not overridden at all: setHotspot, setHotspotBounds, getHotspotBounds, getDirtyBounds, getOutline and onLayoutDirectionChanged. For those calls the base Drawable versions run against the wrapper itself. The wrapped drawable is never consulted and never told anything.

In practice this hurts ripples most. A view passes touch coordinates to its background through setHotspot and limits the ripple through setHotspotBounds. On the base class both are empty, so a ripple wrapped for tinting always starts from its default spot and ignores the hotspot bounds. The base getDirtyBounds returns the plain bounds, but a ripple draws outside them, and the invalidated region ends up too small. The base getOutline sets a rectangle from the bounds with zero alpha, so a rounded or shaped drawable casts the wrong shadow. The base onLayoutDirectionChanged returns false and does nothing. The wrapper records the new direction, but the wrapped drawable keeps left-to-right, so anything inside that mirrors or lays out by direction looks wrong under RTL.

I want every one of these calls to reach the wrapped drawable, in the same style as the existing forwarding. The file already guards API-specific overrides with @RequiresApi(19) on isAutoMirrored and setAutoMirrored. I use @RequiresApi(21) for setHotspot, setHotspotBounds, getDirtyBounds and getOutline, and @RequiresApi(23) for getHotspotBounds and onLayoutDirectionChanged, since those are the levels where the platform introduced them. Older platforms never call these methods, so the annotations only document the level and keep lint honest.

A plain override is not enough for hotspot bounds. The base Drawable does not store them, so a caller has nowhere to read them back from. setWrappedDrawable can swap the drawable at any time, and the state constructor can leave wrappedDrawable null until a drawable exists. Bounds set before that point, or set on an earlier drawable, would be lost. I keep the last bounds in a new public Rect field, matching the file's other public fields. The field stays null until setHotspotBounds is first called. setWrappedDrawable then hands those bounds to each new drawable. The hotspot point from setHotspot is different: it is a transient touch position that the view sends again on the next touch, so I do not record it.

Layout direction needs the same treatment in the other direction. The wrapper's own getLayoutDirection already holds the value the base class stored. When a new drawable is wrapped on API 23 or later, I call setLayoutDirection on it with that value. That keeps the wrapper and the new drawable in step, the same way the existing code already syncs visibility, state, level and bounds. Those syncs sit after setBounds in setWrappedDrawable and run under Build.VERSION.SDK_INT checks, because setWrappedDrawable runs on every level. That needs an import of android.os.Build. getOutline needs android.graphics.Outline.

The field comment says most overrides call wrappedDrawable without a null check, and I follow that for the getters. getDirtyBounds, getHotspotBounds and getOutline forward directly, like getPadding and getOpacity. The setters are different. setHotspot and setHotspotBounds can plausibly arrive while nothing is wrapped, and setHotspotBounds records its value specifically for a later drawable, so both null-check before forwarding. onLayoutDirectionChanged is reached through the base setLayoutDirection, which a view may call early. It returns false when nothing is wrapped, the same way onBoundsChange already null-checks.

For the return value of onLayoutDirectionChanged I pass through the wrapped drawable's setLayoutDirection result. That result says whether the wrapped drawable needs a redraw, which is exactly what the base setLayoutDirection expects from onLayoutDirectionChanged and passes back to its caller.

Here is an example of what changes. Call setHotspotBounds(0, 0, 48, 48) on a wrapper, then wrap a ripple with setWrappedDrawable. Today the call lands on the empty base method and nothing is stored. The ripple never receives any hotspot bounds and falls back to its own bounds. With the new lines, hotspotBounds holds 0, 0, 48, 48. It is copied into the ripple right after setBounds, and a later setHotspotBounds(8, 8, 40, 40) updates both the field and the ripple.

A second example: call setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the wrapper, which is the value 1, on API 23 or later. Today the base class stores 1 and calls onLayoutDirectionChanged, which returns false. The wrapped drawable still reports 0 from getLayoutDirection. With the new lines, onLayoutDirectionChanged forwards 1, the wrapped drawable reports 1, and a drawable wrapped afterwards also starts at 1.

Some edge cases need care. setWrappedDrawable with a null drawable skips the whole sync block, as before, so a null field or missing direction never reaches a null target. The state constructor calls setWrappedDrawable during construction. hotspotBounds has no initializer there and is still null, so nothing is copied, and getLayoutDirection returns the base default, which is harmless to push down. mutate copies only the DrawableWrapperState and does not touch the new field. That is right, because hotspot bounds belong to the instance, not to the shared constant state. Copies made through getConstantState start without hotspot bounds, just like a fresh ripple would.

I considered storing the hotspot bounds and layout direction in DrawableWrapperState so copies would inherit them. That state is also what getConstantState hands out and what mutate copies. Putting per-view touch geometry there would leak one view's hotspot into every drawable built from the same state. It would also change a class that lives outside this file. Keeping a plain instance field is smaller and keeps the shared state limited to tint and configuration data.

Existing behaviour stays the same where it matters. None of the existing overrides except setWrappedDrawable change, the tint path through updateTint is untouched, and setWrappedDrawable still syncs visibility, state, level and bounds in the same order before the new steps. Its existing comment about copying the new drawable's values stays accurate, and the new steps carry their own comments. I extend the class header to mention the extra forwarding and the two values handed to new drawables, so the summary stays true.

A test should pin down a few things on API 23 or later. After setHotspotBounds, getHotspotBounds on the wrapper reports the wrapped drawable's bounds. Bounds set before wrapping reach the drawable wrapped afterwards, and setHotspot with no wrapped drawable does not throw. setLayoutDirection on the wrapper changes the wrapped drawable's getLayoutDirection, and a newly wrapped drawable picks up the wrapper's direction. getDirtyBounds and getOutline on the wrapper should equal what the wrapped drawable reports for a ripple and for a shape with rounded corners.

@@ -5,7 +5,9 @@
  * back at this wrapper, so its invalidations and scheduling are re-raised as the wrapper's own.
  * The state also stores the wrapped drawable's constant state, which lets getConstantState hand
  * out a state that the Resources constructor can rebuild a copy from. mutate gives this instance
- * its own state before anything is changed.
+ * its own state before anything is changed. On newer platform levels the wrapper also forwards
+ * hotspots, dirty bounds, the outline and layout direction, and hands the last hotspot bounds and
+ * its current layout direction to each newly wrapped drawable.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,13 @@
      * next updateTint to reapply even if the color and mode match.
      */
     public boolean colorFilterSet;
+
+    /**
+     * The hotspot bounds last given to setHotspotBounds, or null if none were given. The base
+     * Drawable does not keep them, so they are stored here and handed to each newly wrapped
+     * drawable.
+     */
+    public Rect hotspotBounds;
 
     @Override
     public final Drawable getWrappedDrawable() {
@@ -137,6 +148,20 @@
         return wrappedDrawable.getCurrent();
     }
 
+    @RequiresApi(21)
+    @NonNull
+    @Override
+    public Rect getDirtyBounds() {
+        // A ripple can draw past its bounds, so the wrapped drawable reports the area to redraw.
+        return wrappedDrawable.getDirtyBounds();
+    }
+
+    @RequiresApi(23)
+    @Override
+    public void getHotspotBounds(@NonNull Rect outRect) {
+        wrappedDrawable.getHotspotBounds(outRect);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return wrappedDrawable.getIntrinsicHeight();
@@ -160,6 +185,14 @@
     @Override
     public int getOpacity() {
         return wrappedDrawable.getOpacity();
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // The wrapped drawable's shape decides the outline, so shadows follow it rather than a
+        // plain rectangle.
+        wrappedDrawable.getOutline(outline);
     }
 
     @Override
@@ -212,6 +245,13 @@
         }
     }
 
+    @RequiresApi(23)
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The wrapped drawable's answer tells the base class whether a redraw is needed.
+        return wrappedDrawable != null && wrappedDrawable.setLayoutDirection(layoutDirection);
+    }
+
     @Override
     public boolean onLevelChange(int level) {
         return wrappedDrawable.setLevel(level);
@@ -251,6 +291,28 @@
     @Override
     public void setFilterBitmap(boolean filter) {
         wrappedDrawable.setFilterBitmap(filter);
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void setHotspot(float x, float y) {
+        // Ripples inside the wrapped drawable start from this point, so it is passed straight on.
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setHotspot(x, y);
+        }
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // The bounds are recorded first, so a drawable wrapped later starts with them too.
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -342,6 +404,17 @@
             setLevel(wrapped.getLevel());
             setBounds(wrapped.getBounds());
 
+            if (Build.VERSION.SDK_INT >= 21 && hotspotBounds != null) {
+                // Hotspot bounds set before this drawable arrived would otherwise be lost.
+                wrapped.setHotspotBounds(hotspotBounds.left, hotspotBounds.top,
+                        hotspotBounds.right, hotspotBounds.bottom);
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The new drawable follows the wrapper's layout direction, since mirroring and
+                // direction-aware drawables read it when they draw.
+                wrapped.setLayoutDirection(getLayoutDirection());
+            }
+
             if (wrapperState != null) {
                 // Keeps the stored constant state matched to the new drawable so getConstantState
                 // copies the right one.
